When this composable lambda receives arguments of the wrong type, or a remembered slot holds something unexpected, it fails with a bare ClassCastException or NullPointerException. Nothing in those messages says which argument or slot was wrong. The class depends on positional remember slots, so a slot that is out of order is a likely mistake, and it should be reported as such. When no View is available for attaching a tag holder, the failure should say what is missing and how to avoid it. Failures should name the argument or slot, the expected type and the type actually found.

The invoke method takes three untyped arguments and casts them directly. The first becomes a ComposableContent, the second a UiComposer, and the third is cast to Integer only so that getClass can be called on it. A wrong type in any position throws a ClassCastException that names two classes and nothing else. A null third argument throws a NullPointerException from getClass, with no hint that the changed-flags argument was missing. A null composer gets past the cast and fails a line later at rememberedValue. Anyone wiring this lambda into a composable call has to work backwards from a stack trace to find which position was wrong.

The remembered values are handled the same way. The header comment already says slots are positional and that the order of rememberedValue calls must stay the same on every pass. Yet every read out of a slot is a plain cast: (PageHolder), (SubcomposeState), (ViewTagHolder), and the raw (Function1) and (Function2) casts for the effect factory and the tap lambda. If a branch ever reads one slot more or one slot less, the next cast sees the neighbouring slot's object. The resulting ClassCastException gives no sign that slot order is the real cause. The file already states the rule, and the checks should report a violation of it in those terms.

The third weak point is the LocalView lookup. When the prefetch state has no node and ViewTagHolders.defaultHolder is null, the code consumes LocalView, passes it to composer.changed, reads the remembered slot and then calls view.getTag. If no View is provided, that call throws a NullPointerException. The two ways out, supplying a node or setting the default holder, both sit in the lines just above, and the failure should point to them.

I want two small private helpers, one for arguments and one for remembered slots. Each checks isInstance, returns type.cast(value), and otherwise throws with a message that names the position or slot, the expected class and the actual class, or "null". Argument problems become IllegalArgumentException, because the caller passed something wrong. Slot problems become IllegalStateException, because the composition itself is inconsistent. The slot message repeats the ordering rule from the header comment. A third helper formats the actual value so the two messages read alike.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That approach would also catch casts inside PageHolder, KeyCountLimiter or SubcomposeContent and blame the wrong thing. It also could not name the slot. Checking at each cast site costs one line per site and keeps each message accurate.

Null needs care. For content, a null first argument today passes the cast and reaches PageHolder. I cannot be sure nothing relies on that, so the argument helper takes an allowNull flag and content keeps accepting null. The composer and the third argument do not accept null. A null composer or a null third argument already fails today, so rejecting them earlier only improves the message. For slots, null is rejected everywhere. Each slot is either filled right away when it reads as empty or recomputed into a fresh non-null object, so a null in any of them can only mean misalignment.

Two examples show the difference. Suppose obj3 is null. Today getClass throws a NullPointerException. With the new checks the call throws an IllegalArgumentException reading "ComposeTagLambda expects changed flags (third argument) to be a java.lang.Integer but got null". Now suppose the second slot holds the PageHolder because an extra read was inserted earlier. Today the (SubcomposeState) cast throws a ClassCastException. With the new checks it throws an IllegalStateException saying the subcompose state slot holds unnamed.PageHolder instead of unnamed.SubcomposeState, followed by the reminder about call order.

For the View case, the null check goes right after consume and before composer.changed(view). A valid run then sees exactly the same sequence of composer calls as today. Only the failing path changes, from a NullPointerException to an IllegalStateException that names LocalView and the two alternatives. The checks for the Function1 and Function2 slots return raw types, just as the casts they replace, so disposableEffect and SubcomposeContent receive the same objects.

Callers will see a change only in the type and text of exceptions on paths that already fail. Correct input produces the same PageHolder, SubcomposeState, effect and tap lambda as before. The slot check on rememberedValue3 now runs on every composition where the View branch is taken, including passes where the stored holder is reused. A correctly ordered composition passes that check without effect.

A test should pin down three things. First, each argument position produces an IllegalArgumentException whose message names that position and the expected type, and a null content still works. Second, a composer stub that returns a mismatched object from rememberedValue produces an IllegalStateException naming the slot. Third, a null LocalView with no node and no default holder produces the new IllegalStateException rather than a NullPointerException.

@@ -31,9 +31,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposableContent content = (ComposableContent) obj;
-        UiComposer composer = (UiComposer) obj2;
-        ((Integer) obj3).getClass();
+        // Arguments are checked up front so a wrong call site is reported by position instead of
+        // surfacing as a bare ClassCastException or NullPointerException further down.
+        ComposableContent content = requireArgument(obj, ComposableContent.class, "content (first argument)", true);
+        UiComposer composer = requireArgument(obj2, UiComposer.class, "composer (second argument)", false);
+        requireArgument(obj3, Integer.class, "changed flags (third argument)", false);
         // Built only on the first composition: this slot has no change check, so later calls with
         // different content keep the first PageHolder.
         Object rememberedValue = composer.rememberedValue();
@@ -42,14 +44,14 @@
             rememberedValue = new PageHolder(content, new StateFunction(this.state, 1));
             composer.updateRememberedValue(rememberedValue);
         }
-        PageHolder pageHolder = (PageHolder) rememberedValue;
+        PageHolder pageHolder = requireRemembered(rememberedValue, PageHolder.class, "page holder");
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == empty) {
             // Also created once, wrapping a KeyCountLimiter over that same PageHolder.
             rememberedValue2 = new SubcomposeState(new KeyCountLimiter(pageHolder));
             composer.updateRememberedValue(rememberedValue2);
         }
-        SubcomposeState subcomposeState = (SubcomposeState) rememberedValue2;
+        SubcomposeState subcomposeState = requireRemembered(rememberedValue2, SubcomposeState.class, "subcompose state");
         LazyPrefetchState lazyPrefetchState = this.prefetchState;
         if (lazyPrefetchState != null) {
             // Each branch opens a group with its own key so the slot layouts of the two branches
@@ -68,6 +70,9 @@
                 } else {
                     composer.startReplaceGroup(1345603457);
                     View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    if (view == null) {
+                        throw new IllegalStateException("ComposeTagLambda needs a View from LocalView to attach a ViewTagHolder, but none is provided; give the LazyPrefetchState a node or set ViewTagHolders.defaultHolder");
+                    }
                     boolean changed = composer.changed(view);
                     Object rememberedValue3 = composer.rememberedValue();
                     // Recomputed only when the View differs from the last composition or nothing
@@ -89,7 +94,7 @@
                         }
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    viewTagHolder = (ViewTagHolder) rememberedValue3;
+                    viewTagHolder = requireRemembered(rememberedValue3, ViewTagHolder.class, "view tag holder");
                     composer.endReplaceGroup();
                 }
             } else {
@@ -106,7 +111,7 @@
                 rememberedValue4 = new ItemProviderFactory(lazyPrefetchState, pageHolder, subcomposeState, viewTagHolder);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            Effects.disposableEffect(keys, (Function1) rememberedValue4, composer);
+            Effects.disposableEffect(keys, requireRemembered(rememberedValue4, Function1.class, "item provider factory"), composer);
         } else {
             composer.startReplaceGroup(1737291469);
         }
@@ -131,7 +136,28 @@
             rememberedValue5 = new PageTapLambda(pageHolder, valueLookup);
             composer.updateRememberedValue(rememberedValue5);
         }
-        SubcomposeContentKt.SubcomposeContent(subcomposeState, modifier2, (Function2) rememberedValue5, composer, 8);
+        SubcomposeContentKt.SubcomposeContent(subcomposeState, modifier2, requireRemembered(rememberedValue5, Function2.class, "page tap lambda"), composer, 8);
         return Unit.INSTANCE;
     }
+
+    // Checks an invoke argument and names its position when the type is wrong.
+    private static <T> T requireArgument(Object value, Class<T> type, String name, boolean allowNull) {
+        if (value == null ? !allowNull : !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeTagLambda expects " + name + " to be a " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Checks a remembered slot; a wrong type almost always means the rememberedValue calls ran in
+    // a different order than on the previous composition.
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ComposeTagLambda remembered slot '" + slot + "' holds " + describe(value) + " instead of " + type.getName() + "; rememberedValue calls must keep the same order on every composition");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
